When a topic post is published, the leading "#title#" tag has to be taken off the typed text. The post screen spells that rule out twice: once when the release button is tapped, and again after the images have been uploaded. The test for a topic post is also repeated wherever the screen needs it. If one copy changes and the other does not, posts with and without images would be cleaned differently. Please make each rule live in one place. Submitted text, length checks, messages and reported activity codes must stay exactly as they are.

The screen cleans the editor text in two separate branches. The release branch of onClick reads descEditText, removes topicTag for topic posts, trims the rest and works out a length. The branch that runs after a successful upload reads the editor again and goes through the same removal and trimming before calling sendQuiz with picUrl. The comment there explains why: the trimmed copy from onClick is not carried through the upload. So reading twice is intended, but writing the rule twice is not needed.

The two copies are already slightly different in shape. The one in onClick also requires topicTag to be non-empty, while the upload one only compares quizInfo.ugcType with the TOPIC value. A reader has to stop and work out whether that difference means anything. It does not: the setup code assigns topicTag as a "#", the link title and another "#" in the very branch that recognises a topic, so for such a post the tag always has at least two characters. That lets me drop the extra condition.

The comparison itself, String.valueOf(UGCTypeEnums.TOPIC.value()).equals(quizInfo.ugcType), appears in four places: the setup, the choice of activity code after publishing, and the two cleaning branches. I want one small private predicate, isTopicPost, for that question, and one private method, stripTopicTag, that takes the full text and returns what should be submitted. The second uses the first, so the decision and the cleaning cannot drift apart.

I considered storing the cleaned text in a field when release is tapped and reusing it after the upload. That would remove the second read, but it would also change what is sent if the editor text changed while the upload was in progress, and it adds state that has to be kept current. Passing the text into a method keeps both reads where they are and leaves the timing alone.

The length needs care, because for topics it is not the length of the cleaned content. It is the raw text length minus the tag length, taken before trimming. With the tag "#Foo#" and the text "#Foo#  hi ", the raw length is 10, so the present code gets a length of 5 while the content becomes "hi". Using the trimmed length for everyone would be tidier, but it would give 2, and a text that currently passes the minimum of 5 would be turned away. I therefore keep the raw text in its own variable and compute the topic length from it, and other posts still use the trimmed length.

The ordinary topic case shows the same agreement. For "#Foo#hello world" the present lines give a length of 16 minus 5, which is 11, and content of "hello world". Under the new lines stripTopicTag finds the tag, cuts five characters and trims, giving "hello world", and the conditional gives 11 again. For a post that is not a topic, "  hello  " becomes "hello" with a length of 5 both before and after. The upload branch returns the same content for the same inputs, since it now calls the same method.

There is a quirk I am deliberately leaving in. The check is contains, not startsWith, but the cut is always made from the front. If someone types in front of the tag, as in "x#Foo#abc", the present code removes the first five characters and yields "#abc". The shared method does precisely that too. It may deserve a fix of its own, but this work is meant to leave submitted text alone, and having the rule in one place makes such a fix a single change later. I move the comment about that assumption next to the cut. When the tag is no longer in the text, both old copies simply trim, and so does the method.

The null handling also stays where it is. The activity code selection checks quizInfo for null before looking at ugcType, and I keep that check at the call site in front of isTopicPost. Putting it inside the predicate would quietly widen what the other three places tolerate, which is a different decision from removing repetition. The predicate depends only on ugcType and not on topicTag, which matters because the setup code asks the question before the tag has been assigned.

Nothing outside the class should need to follow. PictorialDetailActivity and UGCListActivity reach this screen through an Intent naming the class, and both new methods are private, so those callers are unaffected. The signature of sendQuiz is unchanged, and it still receives picUrl and the cleaned content after an upload. No new import is needed, because the methods use only String operations and the enum that is already in use here.

A test should pin down the pairs above: the tagged text with a normal body, the tagged text whose body is mostly spaces and still counts as 5, the text with a character before the tag, a topic text without its tag, and a non-topic text with surrounding spaces. It should also publish the same topic text once with an image and once without, and compare the submitted content, because that is where two copies could have diverged. Checking that a topic still reports the TOPIC activity code would cover the remaining use of the predicate.

@@ -277,7 +277,7 @@
         });
         // For a topic the tag is written as the whole initial text in the theme colour, and
         // topicTextWatcher puts it back if the user deletes into it.
-        if (String.valueOf(UGCTypeEnums.TOPIC.value()).equals(quizInfo.ugcType)) {
+        if (isTopicPost()) {
             // 主题需要特殊展示
             topicTag = "#" + quizInfo.linkTitle + "#";
             highlightTopic(topicTag);
@@ -363,7 +363,7 @@
                 if (quizInfo != null && String.valueOf(NeiHelpQuizTypeEnums.REWARD.value()).equals(quizInfo.quizTypeId)) {
                     // 有奖求助
                     PageEventUtil.sendActivityCode(IntegralBussEnums.POSTFORHELP.value(), this);
-                }else if (quizInfo != null && String.valueOf(UGCTypeEnums.TOPIC.value()).equals(quizInfo.ugcType)){
+                }else if (quizInfo != null && isTopicPost()){
                     PageEventUtil.sendActivityCode(IntegralBussEnums.TOPIC.value(), this);
                 }
                 else { // 无奖发帖求助
@@ -386,21 +386,9 @@
                 // The upload result data, as a string, becomes the quizPic value of the
                 // submission.
                 String picUrl = String.valueOf(response.getResultData());
-                String content = descEditText.getText().toString();
                 // The text is read and cleaned again here because onClick's trimmed copy is not
-                // carried through the upload. The tag is cut by its length from the front, which
-                // assumes it still starts the text.
-                if (String.valueOf(UGCTypeEnums.TOPIC.value()).equals(quizInfo.ugcType)) {
-                    //过滤掉置顶去掉主题标签##的话题标签
-                    if (content.contains(topicTag)) {
-                        content = content.substring(topicTag.length(), content.length()).trim();
-                    } else {
-                        content = content.trim();
-                    }
-                } else {
-                    content = content.trim();
-                }
-                sendQuiz(picUrl, content);
+                // carried through the upload.
+                sendQuiz(picUrl, stripTopicTag(descEditText.getText().toString()));
             } else {
                 // The upload failed, so nothing is submitted and the user is asked to upload
                 // again.
@@ -408,6 +396,27 @@
             }
             return;
         }
+    }
+
+    /**
+     * 是否为主题帖
+     */
+    private boolean isTopicPost() {
+        return String.valueOf(UGCTypeEnums.TOPIC.value()).equals(quizInfo.ugcType);
+    }
+
+    /**
+     * 过滤掉置顶的主题标签，并去掉首尾空格
+     *
+     * @param text 输入框中的完整文本
+     * @return 需要提交的内容文本
+     */
+    private String stripTopicTag(String text) {
+        // The tag is cut by its length from the front, which assumes it still starts the text.
+        if (isTopicPost() && text.contains(topicTag)) {
+            return text.substring(topicTag.length()).trim();
+        }
+        return text.trim();
     }
 
     /**
@@ -463,24 +472,12 @@
         if (AppResources.ViewIds.LButton == id) {
             finish();
         } else if (AppResources.ViewIds.RButton == id) {
-            String content = descEditText.getText().toString();
-            int length;//字数
-
+            String text = descEditText.getText().toString();
+            String content = stripTopicTag(text);
             // For a topic the count leaves out the tag: with tag "#Foo#" (5 chars) and text
-            // "#Foo#hello world" (16 chars) the length is 11.
-            if (String.valueOf(UGCTypeEnums.TOPIC.value()).equals(quizInfo.ugcType) && !TextUtils.isEmpty(topicTag)) {
-                //发布主题，字数应去掉#号
-                length = content.length() - topicTag.length();
-                //过滤掉置顶去掉主题标签##的话题标签
-                if (content.contains(topicTag)) {
-                    content = content.substring(topicTag.length(), content.length()).trim();
-                } else {
-                    content = content.trim();
-                }
-            } else {
-                content = content.trim();
-                length = content.length();
-            }
+            // "#Foo#hello world" (16 chars) the length is 11. Spaces around a topic's text are
+            // counted, while other posts are counted after trimming.
+            int length = isTopicPost() ? text.length() - topicTag.length() : content.length();//字数
 
             // The checks run in this order: empty, shorter than 5, double-click, longer than 500.
             // The double-click check sits after the first two, so too-short input still shows its
